The contact form test checks only a ten-digit number as a bad phone number, so a form that caps length at the bottom but accepts twelve digits, or accepts letters, would still pass. The toast helper also reads only the latest toast text: if a click shows no toast at all, the old text stays. Two identical expectations in a row would then pass without the second check running. The test should prove that every click shows a fresh toast, cover the other wrong-number shapes, and confirm that duplicates are caught past the first known contact.

The test drives the add-contact form step by step. `checksStopAtTheFirstMissingOrWrongField` fixes one field at a time and calls `assertToast` after each fix. That helper clicks `R.id.btn_next` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. For the phone field, the only wrong value tried is "1360013600", ten digits, which must give "请输入正确的手机号码".

The helper has a gap. It looks only at the latest toast, never at whether the click produced one. Robolectric keeps the last toast text until a new one is shown. If a click ends with no toast, for example because the activity quietly returns or goes on toward adding the contact, the helper compares against whatever was shown before. Today every expectation in the sequence differs from the one before it, so a missing toast would show up as a text mismatch. The moment two checks in a row expect the same message, the second would pass even if the form did nothing. Adding more phone cases makes exactly that happen.

So the first thing I want is a sharper helper. It should record `ShadowToast.shownToastCount()` before the click and assert that the count rose by exactly one afterwards, and only then compare the text. A step that shows no toast then fails on the count instead of passing on stale text. A step that shows two toasts fails too, which is fine, because the form should report one problem per click. I considered resetting the shadow's toast list before each click instead. Counting is simpler, though. It keeps the helper self-contained and leaves earlier toasts in place in case anything else wants them.

With that in place, the phone checks can grow safely. A ten-digit refusal alone would also pass a rule that only checks a minimum length, so I add "136001360001", twelve digits, which must also be refused with "请输入正确的手机号码". Then I add "1360013600a", eleven characters with a trailing letter. Its length is right, so it catches a form that checks length and nothing else. Such a form would probably let the value through to the duplicate check and then toward adding the contact. All three cases expect the same text back to back. That repetition is why the count check has to come first.

Here is how one example plays out. Suppose the form wrongly accepts the twelve-digit number and shows no toast. Under the present helper, the latest toast is still "请输入正确的手机号码" from the ten-digit step, and the assertion passes. Under the sharpened helper, the count before and after the click is the same, so `assertEquals(before + 1, ...)` fails. That points right at the step that misbehaved. Now suppose a correct form gets "赵#强" as the name. It shows one toast, "姓名不能包含特殊字符", and the count rises by one. The outcome is the same under both helpers.

The duplicate check is also thin. The intent's `list` extra carries a single `User`, so a check that compared only the first entry would pass. I add a separate test that passes two known contacts, "13900139000" and "13700137000". It fills role, name and the second contact's number and expects "当前通讯录已有此联系人". It then asserts that the activity is not finishing. Role and name are set exactly as the existing test sets them: `setText` on `R.id.txt_role` and `type` on `R.id.edit_name`. That way the earlier checks are probably all satisfied before the duplicate check runs. The `User` constructor is called with the same four arguments the file already uses.

The file's header comment says `assertToast` clicks and compares the latest toast. After the change it also demands a fresh toast, so I extend that sentence. Otherwise the comment would undersell what the helper now guards against. The comments next to the new phone cases explain why each value is there, in the same short style as the existing "Ten digits are refused" line.

Nothing in the success test changes. `addedContactShowsInTheList` does not use `assertToast`; it waits for "添加成功" with `waitForToast`, so the new count check cannot affect it. No new imports are needed, because `ShadowToast`, `Intent`, `ArrayList`, `Arrays` and `User` are all imported already.

What the new checks pin down is this. Every validation step reports itself with exactly one toast. Phone numbers are refused above eleven digits too, and when they hold a non-digit at the right length. Duplicates are found anywhere in the passed list, not only at its head. None of the existing expectations is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests adding a contact to the watch: a filled form adds the contact to the list, and the checks
- * stop at the first missing or wrong field. assertToast clicks the next button and compares the
- * latest toast, so each step fixes one more field right before the next check.
+ * stop at the first missing or wrong field. assertToast clicks the next button, demands that the
+ * click shows exactly one new toast and compares its text, so each step fixes one more field right
+ * before the next check and repeated messages cannot pass on a stale toast.
  */
 package com.ixronor.lianqin.ui.me;
 
@@ -60,15 +61,38 @@
         // Ten digits are refused as a phone number.
         type(invite, R.id.edit_mobile, "1360013600");
         assertToast(invite, "请输入正确的手机号码");
+        // Twelve digits are refused as well, so the check is not only a lower bound.
+        type(invite, R.id.edit_mobile, "136001360001");
+        assertToast(invite, "请输入正确的手机号码");
+        // Eleven characters with a letter among them are no phone number either.
+        type(invite, R.id.edit_mobile, "1360013600a");
+        assertToast(invite, "请输入正确的手机号码");
         // A number already in the passed list is refused as a duplicate.
         type(invite, R.id.edit_mobile, "13900139000");
         assertToast(invite, "当前通讯录已有此联系人");
         assertFalse(invite.isFinishing());
     }
 
+    @Test
+    public void duplicateCheckLooksAtEveryKnownContact() {
+        User first = new User(1, "李红", "13900139000", "女儿");
+        User second = new User(2, "王刚", "13700137000", "儿子");
+        InviteContactActivity invite = open(InviteContactActivity.class,
+                new Intent().putExtra("list", new ArrayList<>(Arrays.asList(first, second))));
+        ((android.widget.TextView) invite.findViewById(R.id.txt_role)).setText("朋友");
+        type(invite, R.id.edit_name, "赵强");
+        // The match is the second known contact, so the check must not stop after the first.
+        type(invite, R.id.edit_mobile, "13700137000");
+        assertToast(invite, "当前通讯录已有此联系人");
+        assertFalse(invite.isFinishing());
+    }
+
     private static void assertToast(InviteContactActivity invite, String text) {
+        int before = ShadowToast.shownToastCount();
         click(invite, R.id.btn_next);
 
+        // A click that shows no toast leaves the previous text in place, so a new one must appear.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
